Screen capture can end up sending frames in the wrong orientation. Every rotation notification swaps width and height, even when the display shape has not changed, so one extra or half-turn notification leaves a portrait screen captured as landscape from then on. A quality chosen while the device is already in landscape is also picked against a portrait-shaped limit, and a turn made before capture starts can go unnoticed.

The capture size, and the size given to the dispatcher, should always match the display's current orientation, both at start and after each rotation. Portrait devices should keep the resolution they get today.

The capture size is decided once, when the provider is constructed, and after that only the rotation listener in onStart touches it. That listener calls adjustQuality with a check that is always true, so it never asks which way the display is. It assumes each notification means exactly one quarter turn since the last, and that the stored quality was right before it. If either assumption fails once, the size is inverted, and every later swap preserves the error instead of correcting it.

Take a 1080x1920 portrait screen, where the quality starts as 720x1280. A notification for a half turn arrives and the display is still 1080x1920, yet the present lines store 1280x720 and push that to the dispatcher. The frame is then landscape on a portrait screen, with the black bands that the comment on frameQuality says the detection is there to avoid. With the new check, 720 > 1280 is false and 1080 > 1920 is false, the two agree, and adjustQuality hands back the same object. A real quarter turn gives a 1920x1080 display, the two disagree, and the result is 1280x720 as it should be.

The initial choice has a related flaw. computeFrameQuality caps x at 720 and y at 1280 whatever the orientation, so a display that reads 1920x1080 at construction is scored against a reference of 720x1080, which has neither the shape of the screen nor that of the intended cap. I want the scorer to always see the short side as width and the long side as height. For 1920x1080 it then receives the same 720x1280 reference and 1080x1920 screen as the portrait case, which the existing comment says selects 720x1280, and turning that to match the display gives 1280x720. In portrait the scorer's inputs are exactly what they are now.

The obvious alternative is to use the rotation value that comes with the notification and swap only when it moves between upright and sideways. I prefer to read the display size. A rotation value is relative to the device's natural orientation, which is landscape on some tablets, and comparing values means remembering the previous one, so a missed notification would still do lasting harm. Comparing the shape of the quality with the shape of the display needs no history and gives the same answer however often it is repeated. adjustQuality already takes a check, so it only needs a truthful one.

The same alignment belongs at the moment capture begins. The permission prompt sits between construction and capture, and the listener is only set in onStart, so a turn made earlier leaves a stale size. I run the alignment inside the success callback, just before super.onStart receives the width and height. It writes to the dispatcher even when the quality is unchanged, because a notification during the prompt may come before there is a dispatcher to tell.

That has some effects to accept knowingly. The dispatcher now gets a quality at start, where previously it got one only on rotation; it is the same size capture is about to use. A quality assigned from outside in the opposite orientation is turned at start too, which is what is wanted here. If the size does change at that point, the setter calls changeCaptureFormat on a capturer that has not started; the library probably just keeps the size in that case, but it should be checked on the version in use.

Reading the display later requires keeping hold of it, and the constructor's context is a plain parameter. I keep the Display rather than the activity, and it has to be declared above frameQuality, whose initializer already reads it. The constructor is unchanged, so the existing creation with only a context still compiles. One thing still to confirm is that the notification arrives after the display reports its new size.

Tests should pin down that two notifications on an unchanged portrait display leave 720x1280 in place, that a quarter turn and back gives 1280x720 and then 720x1280, that construction at 1920x1080 yields 1280x720, and that a turn between construction and start is reflected in the size passed on. A square display counts as portrait, which is harmless but worth one case.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.view.Display
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.capture.frame.BaseFrameProvider
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.webrtc.ScreenCapturerAndroid
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,8 +28,11 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class ScreenFrameProviderImpl(context: AppCompatActivity, screenCapturer: ScreenCapturerAndroid? = null) : ScreenFrameProvider, BaseFrameProvider<ScreenCapturerAndroid>(context, screenCapturer) {
 
+    /** The captured display. Must stay before frameQuality, whose initializer reads it */
+    private val screenDisplay: Display = context.windowManager.defaultDisplay
+
     /** the frame quality in use, detected to avoid black bands around the frame */
-    override var frameQuality: FrameQuality = computeFrameQuality(context)
+    override var frameQuality: FrameQuality = computeFrameQuality()
         set(value) {
             // An equal quality returns early so a running capturer is not reconfigured for
             // nothing.
@@ -69,23 +74,44 @@
 
     /**
      * Compute the frame quality based on the best available resolution maximizing
-     * the screen real estate.
-     *
-     * @param activity [AppCompatActivity]
+     * the screen real estate, oriented like the display.
+     *
      * @return [FrameQuality]
      */
-    private fun computeFrameQuality(activity: AppCompatActivity): FrameQuality {
+    private fun computeFrameQuality(): FrameQuality {
         val realSize = Point()
-        activity.windowManager.defaultDisplay.getRealSize(realSize)
-
-        // The reference is the real screen size capped at 720x1280. On a 1080x1920 screen the
-        // first candidate 720x1280 scores exactly 0, so it is returned.
+        screenDisplay.getRealSize(realSize)
+        val shortSide = min(realSize.x, realSize.y)
+        val longSide = max(realSize.x, realSize.y)
+
+        // Scoring is always done in portrait, so the reference is the real screen size capped at
+        // 720x1280 in either orientation. On a 1080x1920 screen the first candidate 720x1280
+        // scores exactly 0, so it is returned.
         val resolution = ResolutionScorer(
-                width = min(realSize.x, 720),
-                height = min(realSize.y, 1280)
-        ).findBestResolution(realSize.x, realSize.y)
-
-        return FrameQuality(resolution.width, resolution.height, 15)
+                width = min(shortSide, 720),
+                height = min(longSide, 1280)
+        ).findBestResolution(shortSide, longSide)
+
+        return orientToDisplay(FrameQuality(resolution.width, resolution.height, 15))
+    }
+
+    /**
+     * Swap width and height only if the quality is not oriented like the display
+     *
+     * @param value [FrameQuality]
+     * @return [FrameQuality]
+     */
+    private fun orientToDisplay(value: FrameQuality): FrameQuality {
+        val realSize = Point()
+        screenDisplay.getRealSize(realSize)
+        return adjustQuality(value) { (value.width > value.height) != (realSize.x > realSize.y) }
+    }
+
+    /** Bring the frame quality in line with the display and push it to the dispatcher */
+    private fun followDisplay() {
+        val quality = orientToDisplay(frameQuality)
+        frameQuality = quality
+        dispatcher?.frameQuality = quality
     }
 
     /**
@@ -141,16 +167,15 @@
      * @param fps frames per second
      */
     override fun onStart(width: Int, height: Int, fps: Int) {
-        // Every notification swaps width and height whatever rotation value arrives, then pushes
-        // the new size to the dispatcher.
-        source?.setRotationListener {
-            val quality = adjustQuality(frameQuality) { true }
-            frameQuality = quality
-            dispatcher?.frameQuality = quality
-        }
+        // The display decides the orientation, so repeated or half-turn notifications are harmless.
+        source?.setRotationListener { followDisplay() }
         // The passed size is ignored in favour of frameQuality. No failure callback is given here
         // because onInit already disposes on denial.
-        startCapture({ super.onStart(frameQuality.width, frameQuality.height, frameQuality.fps) })
+        startCapture({
+            // The display may have turned since the quality was computed.
+            followDisplay()
+            super.onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
+        })
     }
 
     /**
